The production problem list shows the heading 项目生产问题总数 whenever the intent brings no title, whatever type was asked for. A company list, or a list of serious problems only, is then headed as the project total, so the user misreads the rows. When no title is passed, each known type should show a heading that describes its own list. A passed title still wins, and an unknown type keeps the present heading. The filter values for matching project and company types should also be defined only once, with every type's resulting filters staying as they are today.

The heading comes from a single expression: if `titles` is null or empty, `setTitleString` gets the literal 项目生产问题总数, otherwise it gets `titles`. The `type` field plays no part in that choice. Yet `type` decides what the list contains, because the `when (type)` block writes different filter values for nine different strings. So the content follows the type while the fallback heading does not, and the two disagree for most types.

The clearest case is an intent with type `company_yanzhong` and no title. The branch for it sets `status` to 1,2,4 and `urgentId` to 2,3, and its trailing comment describes it as the serious problems that a company has at present. The heading still says that this is the total of a project's production problems. Both halves are wrong: the list covers a company, and it is limited to serious problems. `titles` starts as an empty string, so a caller only has to leave the title out to get this result.

The descriptions I need already exist in the code, but only as comments beside the branch labels. Each of the nine labels carries a short Chinese phrase for its list. Turning those phrases into data gives suitable headings without inventing new wording. The one exception is `project_all`, whose comment reads 项目问题总数, while the present fallback is 项目生产问题总数. The two mean nearly the same thing, and the fallback already fits that type, so I keep it there and its heading does not change.

The second weakness is the shape of the `when` block. Each branch repeats `param?.run` around one or two assignments, and four pairs of branches have identical bodies. `project_undone` and `company_undone` both write `status` 1,4 and `rectifyType` 1, for example, and the two `yanzhong` branches also match each other. Anyone who adjusts one half of a pair has to remember the other half, and nothing in the code says that they belong together.

The smallest fix would be a second `when` on `type` that returns a heading. I reject it because every type would then be listed twice in the same method, and a new type could easily get filters but no heading. Assigning a heading inside each existing branch avoids the second list, but it makes the repeated bodies longer, and the heading could only be set after the whole block had run. The type should be looked up once, and one entry should supply both things.

So I introduce a small file-private class, `ProblemPreset`, which holds a `title` and a map of `filters`, and a map called `PROBLEM_PRESETS` in a companion object, keyed by type. After the injector has run, `initView` looks the type up once. The heading uses the preset's title when `titles` is empty, and falls back to `DEFAULT_TITLE` when there is no preset. Later, the preset's filters are put into `param` at the point where the `when` stands now.

The lookup has to come after `ARouter.getInstance().inject(this)`, because that call fills `type`, as the comment above it says. Placing it directly before `setTitleString` meets that condition. The filters cannot be applied at the same moment, since `param` is only assigned from the parsed JSON further down. I therefore keep the preset in a local `val` and use it in both places.

Overwriting must work exactly as it does now. Take type `project_wait_rectify` with the JSON {"process":"3","projId":"12"}. Today the branch assigns `status` 1,4 and `process` 1, so the map ends as `process` 1, `projId` 12 and `status` 1,4. With the preset, `putAll` writes the same two keys over the parsed map and leaves `projId` alone, so the result is identical. `putAll` also copies the entries into `param`, so later changes to `param` cannot reach the shared filter maps.

The first example shows the intended difference. With type `company_yanzhong`, no title and the JSON {"orgId":"5"}, the map holds `orgId` 5, `status` 1,2,4 and `urgentId` 2,3 both before and after the change. The heading goes from 项目生产问题总数 to 公司当前严重问题. If the same intent brings its own title, that title is shown in both cases, because the `TextUtils.isEmpty(titles)` check still decides first.

A null or unknown type needs no special branch. `type` is nullable, and looking up a null key in the preset map simply returns null, as it does for a string that is not listed. `preset?.title` is then null, the elvis operator supplies `DEFAULT_TITLE`, and the filter step is skipped. That matches the comment above the `when`, which says that an unknown or null type leaves the parsed map unchanged, so the comment can stay as it is.

For the shared values I define four filter maps, one for each category that exists for both projects and companies, and refer to each from two entries. `project_wait_rectify` has no company counterpart, so its filters stay inline in its entry. I do not add a `company_wait_rectify` type for symmetry, because that string adds no filters today, and giving it some would change what such a list requests. The four maps must be declared before `PROBLEM_PRESETS`, since companion properties are initialised in textual order and the presets read them.

The description at the top of the file says that the type adds or overwrites filter keys, but it says nothing about headings, so it should mention the preset's second role. The activity keeps its class name and its fields, which matters because the autowired helper casts its target to `ProduceProblemListActivity`. The longest new heading, 公司当前待处理生产问题, has eleven characters against eight in the present fallback. It probably fits the title bar, but that should be checked on a narrow screen.

The activity is already started under Robolectric with an intent, so tests can go through the same route. They should cover each of the nine types without a title and check both the heading and the contents of `param`, so that a mistyped filter value in the table is caught. Three more cases complete the picture: a passed title beats the preset's title, an unknown type shows 项目生产问题总数 and leaves the parsed map alone, and a conflicting `status` in the JSON is overwritten by the preset.

@@ -2,7 +2,8 @@
  * Shows a list of production problems by building a filter map for ProduceProblemListFragment and
  * adding that fragment to the frameList container. The title, type and JSON param string arrive as
  * intent extras, and the ARouter injector writes them into the fields before the rest of initView
- * runs. The JSON is parsed into a TreeMap, and the type then adds or overwrites filter keys in it.
+ * runs. The type selects a preset, whose title is the heading when the intent brings none. The JSON
+ * is parsed into a TreeMap, and the preset's filters then add or overwrite keys in it.
  * Then projId, orgId, the action and the whole map are handed to the fragment before it is
  * committed.
  */
@@ -17,6 +18,12 @@
 import com.evdalio.manager.activity.BaseActivity
 import com.evdalio.manager.databinding.ActivityProjectListRouteBinding
 import java.util.TreeMap
+
+/**
+ * What a known type stands for: the heading to show when the intent brings no title, and the
+ * fixed filter values that are written into the request parameters.
+ */
+private class ProblemPreset(val title: String, val filters: Map<String, String>)
 
 class ProduceProblemListActivity : BaseActivity() {
     @JvmField
@@ -34,7 +41,9 @@
         // step reads.
         ARouter.getInstance().inject(this)
         safeBind = DataBindingUtil.setContentView(this, R.layout.activity_project_list_route)
-        setTitleString(if (TextUtils.isEmpty(titles)) "项目生产问题总数" else titles)
+        // A title from the intent wins. Without one, the heading describes the list of this type.
+        val preset = PROBLEM_PRESETS[type]
+        setTitleString(if (TextUtils.isEmpty(titles)) preset?.title ?: DEFAULT_TITLE else titles)
         // Gson returns null when paramString is null, as it is when the param extra is missing, so
         // the next check swaps in an empty map.
         param = Gson().fromJson<TreeMap<String, String>>(paramString, object : TypeToken<TreeMap<String, String>>() {
@@ -47,57 +56,8 @@
         // Each known type writes fixed filter values over any same keys from the JSON. For
         // example, company_undone with {"orgId":"5"} yields orgId=5, rectifyType=1 and status=1,4.
         // An unknown or null type leaves the parsed map unchanged.
-        when (type) {
-            "project_current_all" -> {    //当前进行的项目问题
-                param?.run {
-                    this["status"] = "1,2,4"
-                }
-            }
-            "project_all" -> {  //项目问题总数
-                param?.run {
-                    this["status"] = "1,2,3,4"
-                }
-            }
-            "company_all" -> {  //公司问题总数
-                param?.run {
-                    this["status"] = "1,2,3,4"
-                }
-            }
-            "company_current_all" -> {    //公司当前待处理生产问题
-                param?.run {
-                    this["status"] = "1,2,4"
-                }
-            }
-            "company_undone" -> {  //公司未完成生产问题
-                param?.run {
-                    this["status"] = "1,4"
-                    this["rectifyType"] = "1"
-                }
-            }
-            "project_undone" -> {  //项目未完成生产问题
-                param?.run {
-                    this["status"] = "1,4"
-                    this["rectifyType"] = "1"
-                }
-            }
-            "project_yanzhong" -> {  //项目当前严重问题
-                param?.run {
-                    this["status"] = "1,2,4"
-                    this["urgentId"] = "2,3"
-                }
-            }
-            "company_yanzhong" -> {  //公司当前严重问题
-                param?.run {
-                    this["status"] = "1,2,4"
-                    this["urgentId"] = "2,3"
-                }
-            }
-            "project_wait_rectify" -> {  //项目待整改问题
-                param?.run {
-                    this["status"] = "1,4"
-                    this["process"] = "1"
-                }
-            }
+        if (preset != null) {
+            param?.putAll(preset.filters)
         }
         // The setter is called only when the key is present in the map.
         if (param != null && param!!["projId"] != null) {
@@ -117,4 +77,28 @@
             beginTransaction.commit()
         }
     }
+
+    companion object {
+        private const val DEFAULT_TITLE = "项目生产问题总数"
+
+        // Each of these is shared by the project type and the company type of the same category.
+        // They must stay above PROBLEM_PRESETS, which reads them while it is initialised.
+        private val ALL_FILTERS = mapOf("status" to "1,2,3,4")
+        private val CURRENT_FILTERS = mapOf("status" to "1,2,4")
+        private val UNDONE_FILTERS = mapOf("status" to "1,4", "rectifyType" to "1")
+        private val SERIOUS_FILTERS = mapOf("status" to "1,2,4", "urgentId" to "2,3")
+
+        private val PROBLEM_PRESETS = mapOf(
+                "project_current_all" to ProblemPreset("当前进行的项目问题", CURRENT_FILTERS),
+                "project_all" to ProblemPreset(DEFAULT_TITLE, ALL_FILTERS),
+                "company_all" to ProblemPreset("公司问题总数", ALL_FILTERS),
+                "company_current_all" to ProblemPreset("公司当前待处理生产问题", CURRENT_FILTERS),
+                "company_undone" to ProblemPreset("公司未完成生产问题", UNDONE_FILTERS),
+                "project_undone" to ProblemPreset("项目未完成生产问题", UNDONE_FILTERS),
+                "project_yanzhong" to ProblemPreset("项目当前严重问题", SERIOUS_FILTERS),
+                "company_yanzhong" to ProblemPreset("公司当前严重问题", SERIOUS_FILTERS),
+                "project_wait_rectify" to ProblemPreset("项目待整改问题",
+                        mapOf("status" to "1,4", "process" to "1"))
+        )
+    }
 }
